The media list always paints row banners from the one built-in color array. A screen that wants its own palette, such as a single accent color or a different array resource, has no way to supply one. The coloring also assumes the palette is never empty: with zero colors, working out a row's color divides by zero and the row fails to draw. Callers should be able to replace the banner palette, either with an array of colors or with a color array resource. An empty palette should leave banners uncolored instead of failing.

Today the constructor fills `m_bannerColors` once. It opens `R.array.banner_colors` as a `TypedArray`, copies each entry with `getColor(ii, 0)` and recycles the array. The field is `final`, and nothing else writes to it. When a row is bound, `getLoadableChildView` takes `position % m_bannerColors.length` and passes that color to `holder.m_bannerView.setBackgroundColor`. So the palette is fixed at construction, and the only way to change it is to edit the shared resource, which would affect every screen that uses it.

Making the palette replaceable is the natural next step. The adapter already holds the colors as a plain copied `int[]` instead of keeping the `TypedArray` around, and that suits swapping in another array. The field stops being `final`. I add two public entry points. One takes an `int[]` and stores a copy, so a caller who later mutates its own array does not silently change the list. The other takes a color array resource id and reads it the same way the constructor does today.

To avoid writing the `TypedArray` loop twice, I move it into a private static helper that takes a `Context` and a resource id and returns the copied array. The constructor calls it with `R.array.banner_colors`, so the default palette and the way it is read stay as they are, including the fallback value of 0 for an entry that is not defined. The resource setter calls the same helper with `getContext()`, which the adapter already uses when it builds the blank section header view. I keep the comment above the constructor call accurate: it still says the colors are copied and the `TypedArray` is recycled, and it now points to the way to change them later.

I considered a constructor parameter for the resource id instead. The fragment builds the adapter with exactly three arguments, and it should keep compiling and keep getting the default colors. A setter leaves that call alone. It also allows a palette built at runtime, for example one color picked from the current theme, which a resource id could not express.

Once callers can pass any array, an empty palette becomes a realistic input. Today it would not be safe: with `m_bannerColors.length` equal to 0, `position % 0` throws `ArithmeticException` on the first row. So the banner code now checks the length first. If there are colors, it cycles through them by position exactly as before. If there are none, it sets the banner to `Color.TRANSPARENT`. Setting it explicitly matters because rows are recycled through `convertView`. Skipping the call would let a reused row keep whatever color it had last. That needs the `android.graphics.Color` import. A `null` array passed to the `int[]` setter is treated the same as an empty one, so it cannot cause a null dereference at bind time.

Some examples with the default three-color array: position 4 gives `4 % 3 = 1`, so the banner gets the second color, both before and after the change. After `setBannerColors(new int[] { accent })`, every row gets `accent`, since any position modulo 1 is 0. After `setBannerColors(new int[0])`, today's code would throw at position 0. The new code draws the row with a transparent banner.

I am deliberately not triggering a refresh from the setters. The base class is probably an expandable-list adapter with its own change notification, but the adapter calls nothing of that kind today, and I would rather not depend on it. The javadoc says the palette applies to rows bound from then on, and that it is best set before the section is filled. In the fragment, the adapter is created and items arrive later through `addChild`, and that call probably refreshes the list. A palette set right after construction therefore covers every row.

Nothing else in the row binding changes. The title and thumbnail are handled the same way, and so is the trailer-or-screenshot choice based on `TYPE_STATIC_ASSET` and `childrenHaveVideos()`. The loading row, the empty text and the single section are untouched, and `getMediaSection` and `clear` keep their signatures.

A test should check these cases. With the default resource, position n gets entry n modulo the array length. A caller array that is changed after being handed over does not affect the colors drawn. Loading a different color array resource replaces the palette. With an empty or null palette, binding a row does not throw and sets a transparent banner, including when the row is bound over a recycled view that already had a color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
     private static final String TYPE_CONTENT_SET = "ContentSet";
 
     private final ImageRequester      m_imageRequester;
-    private final int[]               m_bannerColors;
+    private int[]                     m_bannerColors;
     private final LayoutInflater      m_viewInflater;
     private final int                 m_section;
 
@@ -34,15 +35,9 @@
 
         m_imageRequester = imageRequester;
 
-        // The colors are copied once into a plain int array, and the TypedArray is recycled right
-        // after.
-        TypedArray colors = context.getResources().obtainTypedArray(R.array.banner_colors);
-        int numColors = colors.length();
-        m_bannerColors = new int[numColors];
-        for (int ii = 0 ; ii < numColors; ++ii) {
-            m_bannerColors[ii] = colors.getColor(ii, 0);
-        }
-        colors.recycle();
+        // The colors are copied into a plain int array, and the TypedArray is recycled right
+        // after. Callers can swap the palette later through setBannerColors.
+        m_bannerColors = readColors(context, R.array.banner_colors);
 
         m_viewInflater  = LayoutInflater.from(context);
 
@@ -55,6 +50,34 @@
     }
 
     public int getMediaSection() { return m_section; }
+
+    /**
+     * Replaces the palette that row banners cycle through by position. The array is copied, so
+     * later changes to it by the caller have no effect. An empty or null array leaves banners
+     * transparent. The palette applies to rows bound from now on, so it is best set before the
+     * section is filled.
+     */
+    public void setBannerColors(final int[] colors) {
+        m_bannerColors = (colors != null) ? colors.clone() : new int[0];
+    }
+
+    /**
+     * Replaces the banner palette with the colors of the given color array resource.
+     */
+    public void setBannerColorsResource(final int colorArrayResId) {
+        m_bannerColors = readColors(getContext(), colorArrayResId);
+    }
+
+    private static int[] readColors(final Context context, final int colorArrayResId) {
+        TypedArray colors = context.getResources().obtainTypedArray(colorArrayResId);
+        int numColors = colors.length();
+        int[] result = new int[numColors];
+        for (int ii = 0 ; ii < numColors; ++ii) {
+            result[ii] = colors.getColor(ii, 0);
+        }
+        colors.recycle();
+        return result;
+    }
 
     public void clear() {
         clearAllChildren();
@@ -95,9 +118,14 @@
             holder.m_typeImageView.setImageResource(R.drawable.icon_screenshot);
         }
 
-        // Set background color
-        int colorPos = position % m_bannerColors.length;
-        holder.m_bannerView.setBackgroundColor(m_bannerColors[colorPos]);
+        // Set background color, cycling through the palette by position. With an empty palette
+        // the banner is cleared so a recycled row does not keep a stale color.
+        if (m_bannerColors.length > 0) {
+            int colorPos = position % m_bannerColors.length;
+            holder.m_bannerView.setBackgroundColor(m_bannerColors[colorPos]);
+        } else {
+            holder.m_bannerView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return view;
     }
